The translation from VRTypes event codes to this enum lives in a separate block of eighteen hand-written map insertions, far from the constants it describes. Adding or renaming an event means editing two lists that must agree, and nothing shows at the declaration which VRTypes code a constant answers to, so a constant can easily be left out of the translation. Each constant should declare its VRTypes counterpart where it is defined, and the lookup should be built from those declarations. The codes, the translation results, parcelling and the public methods must behave exactly as they do now.

Today every constant carries only its own code, such as DeviceConnected(100) or TouchpadSwipe_UpToDown(30017). The static block then fills two maps. The first comes from a loop over values(). The second, mNewEventType, is filled by eighteen explicit put calls, each pairing a VRTypes.WVR_EventType_* code with one of the constants. getNewEventType reads from that second map, and the class comment says so.

The weakness is that the pairing lives in a second list that repeats every constant except None. The two lists have to stay in step by hand. If someone adds a constant and forgets the matching put, the constant still works with intToEnum and contains, but getNewEventType silently returns the incoming VRTypes code unchanged. Nothing fails to compile and nothing complains at runtime. The declaration also doesn't tell a reader which VRTypes code belongs to it, so you have to cross-reference the static block to see the mapping.

I want each constant to state its VRTypes code next to its own code, for example ButtonPressed(200, VRTypes.WVR_EventType_ButtonPressed). The static block can then build both maps in the single loop it already runs over values(). That removes the eighteen put lines and the second list with them. None keeps its one-argument form, None(0), because it has no counterpart. I'll add a one-argument constructor that delegates to the two-argument one with null, so that declaration line stays as it is.

The new field is an Integer, named newType, and null means "no counterpart". I considered a primitive int with a sentinel, but I don't know which values the VRTypes codes take, and 0 or -1 could collide with a real one. A boolean flag beside an int would work but adds a second field for one bit of information. The map keys are boxed Integers anyway, so a nullable Integer is the simplest honest encoding. Passing an int constant to the (int, Integer) constructor autoboxes, and overload resolution picks it without ambiguity, because the one-argument constructor doesn't match two arguments.

I also looked at the alternative the file itself half suggests: keep a separate table but write it as an array of pairs walked in a loop. That still leaves two lists to keep in agreement, so it doesn't fix the real problem. Putting the code on the constant does.

The loop visits the constants in declaration order, which is the same order the explicit puts used. So even if two VRTypes codes ever coincided, the last-declared constant would win, exactly as the last put wins today. The map contents are identical: the same eighteen keys mapped to the same constants, and no entry for None. The mNewEventType comment talks about "the eighteen listed pairs", which no longer describes how the map is built. I'll reword it to say the entries come from the code each constant declares and that None declares none. The class header still holds, since the second map is still keyed by VRTypes codes and still serves getNewEventType.

While I'm in getNewEventType, it does a containsKey followed by a get on the same key. Since no value in the map is null, a single get with a null check gives the same answer with one lookup and reads more plainly. For an input of VRTypes.WVR_EventType_ButtonPressed, the current code finds the key and returns ButtonPressed.getValue(), which is 200. The new code gets ButtonPressed back from the map and returns 200 too. For an input that is not a key, the current code skips the branch and returns n. The new code gets null and also returns n.

Parcelling must not move. writeToParcel writes ordinal() and the CREATOR indexes values() by that int, so the order of the constants is part of the cross-process contract. I keep every constant in its current position and only extend the argument lists, so DeviceConnected still goes out as 1 and comes back as DeviceConnected. intToEnum and contains depend on the first map, which is still keyed by the type field with the same values. For example, intToEnum(200) still yields ButtonPressed and intToEnum(300) still yields null.

One initialization detail: the enum constants are constructed before the static block runs. The constructor only stores the argument, and the maps are filled afterwards in the static block, which reads the already-set newType fields. The VRTypes constants are probably compile-time int constants. Even if they are not, reading them during construction just triggers that class's initialization first, which the current static block already does.

A test should check that getNewEventType maps every one of the eighteen VRTypes codes to the same value the old table produced, and that an unknown code passes through unchanged. It should also check that intToEnum and contains agree with each constant's getValue(), and that None has no translation entry. Finally, a round trip through a Parcel should bring back every constant, which guards the ordinal order.

@@ -19,60 +19,49 @@
 @Deprecated
 public enum VREventType implements Parcelable {
     None(0),
-    DeviceConnected(100),
-    DeviceDisconnected(101),
-    DeviceStatusUpdate(102),
-    IpdUpdate(105),
-    DeviceSuspend(106),
-    DeviceResume(107),
-    ButtonPressed(200),
-    ButtonUnpressed(201),
-    TouchTapped(202),
-    TouchUntapped(203),
-    BatteryStatus_Update(30004),
-    ChargeStatus_Update(30005),
-    DeviceErrorStatus_Update(30006),
-    BatteryTemperatureStatus_Update(30007),
-    TouchpadSwipe_LeftToRight(30014),
-    TouchpadSwipe_RightToLeft(30015),
-    TouchpadSwipe_DownToUp(30016),
-    TouchpadSwipe_UpToDown(30017);
+    DeviceConnected(100, VRTypes.WVR_EventType_DeviceConnected),
+    DeviceDisconnected(101, VRTypes.WVR_EventType_DeviceDisconnected),
+    DeviceStatusUpdate(102, VRTypes.WVR_EventType_DeviceStatusUpdate),
+    IpdUpdate(105, VRTypes.WVR_EventType_IpdChanged),
+    DeviceSuspend(106, VRTypes.WVR_EventType_DeviceSuspend),
+    DeviceResume(107, VRTypes.WVR_EventType_DeviceResume),
+    ButtonPressed(200, VRTypes.WVR_EventType_ButtonPressed),
+    ButtonUnpressed(201, VRTypes.WVR_EventType_ButtonUnpressed),
+    TouchTapped(202, VRTypes.WVR_EventType_TouchTapped),
+    TouchUntapped(203, VRTypes.WVR_EventType_TouchUntapped),
+    BatteryStatus_Update(30004, VRTypes.WVR_EventType_BatteryStatusUpdate),
+    ChargeStatus_Update(30005, VRTypes.WVR_EventType_ChargeStatusUpdate),
+    DeviceErrorStatus_Update(30006, VRTypes.WVR_EventType_DeviceErrorStatusUpdate),
+    BatteryTemperatureStatus_Update(30007, VRTypes.WVR_EventType_BatteryTemperatureStatusUpdate),
+    TouchpadSwipe_LeftToRight(30014, VRTypes.WVR_EventType_LeftToRightSwipe),
+    TouchpadSwipe_RightToLeft(30015, VRTypes.WVR_EventType_RightToLeftSwipe),
+    TouchpadSwipe_DownToUp(30016, VRTypes.WVR_EventType_DownToUpSwipe),
+    TouchpadSwipe_UpToDown(30017, VRTypes.WVR_EventType_UpToDownSwipe);
     private final int type;
+    /**
+     * The VRTypes event code this constant translates from, or null when there is none (None).
+     */
+    private final Integer newType;
     /**
      * Index from code to constant covering every constant; the static block builds it, so lookups
      * work as soon as the class is initialized.
      */
     private static Map<Integer, VREventType> map;
     /**
-     * Keyed by VRTypes event codes and valued by the matching constant here; only the eighteen
-     * listed pairs are present, and None has no entry.
+     * Keyed by VRTypes event codes and valued by the matching constant here; built from the
+     * VRTypes code each constant declares, so None, which declares none, has no entry.
      */
     private static Map<Integer, VREventType> mNewEventType;
 
     static {
         map = new HashMap<>();
+        mNewEventType = new HashMap<>();
         for (VREventType statueEnum : values()) {
             map.put(statueEnum.type, statueEnum);
+            if (statueEnum.newType != null) {
+                mNewEventType.put(statueEnum.newType, statueEnum);
+            }
         }
-        mNewEventType = new HashMap<>();
-        mNewEventType.put(VRTypes.WVR_EventType_DeviceConnected, DeviceConnected);
-        mNewEventType.put(VRTypes.WVR_EventType_DeviceDisconnected, DeviceDisconnected);
-        mNewEventType.put(VRTypes.WVR_EventType_DeviceStatusUpdate, DeviceStatusUpdate);
-        mNewEventType.put(VRTypes.WVR_EventType_IpdChanged, IpdUpdate);
-        mNewEventType.put(VRTypes.WVR_EventType_DeviceSuspend, DeviceSuspend);
-        mNewEventType.put(VRTypes.WVR_EventType_DeviceResume, DeviceResume);
-        mNewEventType.put(VRTypes.WVR_EventType_ButtonPressed, ButtonPressed);
-        mNewEventType.put(VRTypes.WVR_EventType_ButtonUnpressed, ButtonUnpressed);
-        mNewEventType.put(VRTypes.WVR_EventType_TouchTapped, TouchTapped);
-        mNewEventType.put(VRTypes.WVR_EventType_TouchUntapped, TouchUntapped);
-        mNewEventType.put(VRTypes.WVR_EventType_BatteryStatusUpdate, BatteryStatus_Update);
-        mNewEventType.put(VRTypes.WVR_EventType_ChargeStatusUpdate, ChargeStatus_Update);
-        mNewEventType.put(VRTypes.WVR_EventType_DeviceErrorStatusUpdate, DeviceErrorStatus_Update);
-        mNewEventType.put(VRTypes.WVR_EventType_BatteryTemperatureStatusUpdate, BatteryTemperatureStatus_Update);
-        mNewEventType.put(VRTypes.WVR_EventType_LeftToRightSwipe, TouchpadSwipe_LeftToRight);
-        mNewEventType.put(VRTypes.WVR_EventType_RightToLeftSwipe, TouchpadSwipe_RightToLeft);
-        mNewEventType.put(VRTypes.WVR_EventType_DownToUpSwipe, TouchpadSwipe_DownToUp);
-        mNewEventType.put(VRTypes.WVR_EventType_UpToDownSwipe, TouchpadSwipe_UpToDown);
     }
     
     public static final Creator<VREventType> CREATOR = new Creator<VREventType>() {
@@ -90,7 +79,12 @@
     };
 
     private VREventType(int type) {
+        this(type, null);
+    }
+
+    private VREventType(int type, Integer newType) {
         this.type = type;
+        this.newType = newType;
     }
 
     public int getValue() {
@@ -113,8 +107,9 @@
      * 200; a code that is not in the table is returned unchanged.
      */
     public static int getNewEventType(int n) {
-        if (mNewEventType.containsKey(n)) {
-            return mNewEventType.get(n).getValue();
+        VREventType eventType = mNewEventType.get(n);
+        if (eventType != null) {
+            return eventType.getValue();
         }
         return n;
     }
